Tests that use TestApp can only check which clips have been opened, never which clip is sounding at a given moment. Every clip is reported as 100 ms long and the only wait runs a full second, so each sound is over before a test can look at it. Tests need to give a chosen clip a longer length, stop partway through it, ask what is sounding now, and wait until all sound has ended, failing if it never does. This would let them cover interrupted, replaced and overlapping sounds. Tests that ask for none of this must behave as they do today.

For sound, start() installs one media-info provider on ShadowMediaPlayer. The provider adds each data source to played and answers with MediaInfo(100, 0), so every clip lasts 100 ms and needs no preparation time. idle() then moves the main looper on by one second. Together these make a clip start and finish inside a single idle(), which the comment in start() states as the intention. That suits a test that only asks whether the right clip was opened.

It does not suit a test about what happens during a clip. The played list is a history: it holds a source from the moment a player is given it and says nothing about whether that source still sounds. If a test starts one clip and then triggers another after idle(), the first has already ended by itself. A correct stop and a forgotten stop therefore leave the same two entries in played. In a sound app that difference matters, and the helpers hide it.

Two causes have to be dealt with together: the fixed length and the lack of any view of player state. Making all clips longer would be the smallest change, but existing tests probably rely on sound being over after idle(), so the 100 ms length has to remain the default. I prefer a length per data source, kept in a map that the provider consults. Keying by DataSource rather than by raw resource number means that a sound from a file can be lengthened as well, and clip() already builds the key for a raw resource.

For the current state I could work out the end of each clip from its start time and length, but that would go wrong as soon as the app pauses, stops or releases a player. The shadow player already tracks its state, so it is better to ask it. ShadowMediaPlayer offers a create listener that hands over the shadow of each new player. start() can install it next to the provider and keep the shadows in a private list. playing() then returns the data sources of those in the STARTED state. Paused, stopped, completed and released players drop out without any bookkeeping in the helpers.

Take a clip that the app starts just before idle(). At present it ends 100 ms into that second, and played holds one entry whether or not the app would have cut it off. With clipLasts(source, Duration.ofSeconds(5)) called first, the provider answers 5000 instead, so after idle() the clip has about four seconds left and playing() contains it. If the app stops it at that point, playing() becomes empty while played keeps its entry. For a clip that no test has lengthened, the provider still answers 100, and playing() is empty after idle().

A test also has to be able to wait for less or more than a second. Giving idle() a time parameter that defaults to one second keeps every idle() call meaning what it means now. For waiting until sound ends, a test should not have to add up lengths, so idleUntilSilent() advances in steps of 100 ms while anything is playing. A looping clip stays in STARTED for ever, so the wait needs a limit. I use one minute by default and let check fail beyond it, because returning quietly would look like silence. A clip started by another clip's completion is normally waited for too, but one that the app starts after a silent pause is not, and the comment has to say so.

The length must be set before the player opens the clip, since the provider is asked at that point, and a later call does not alter a player that is already running. start() also clears the lengths, so they are set after it. As a result a clip that plays during launch always has the usual length. I accept this, because keeping lengths across start() would let one test affect the next, and start() exists to prevent that.

The list of players needs the same reset, or a player left running by one test would appear to sound in the next. It should not be reset anywhere else. SettingsTest recreates the activity through controller, and a player that the old activity forgot to release is something a test should be able to find afterwards. The header comment needs the new helpers and the limits of idle(), since idle() no longer outlasts every clip.

Tests of these helpers should pin down that an unlengthened clip is absent from playing() after idle(), that a five-second clip is present after idle() and absent after idleUntilSilent(), and that a looping clip makes idleUntilSilent() fail. It is also worth checking that a second start() returns lengths to 100 ms.

@@ -1,9 +1,11 @@
 /*
  * Helpers the Robolectric tests share: start() resets process-wide state and builds MainActivity,
  * and the rest drive the app as a user or the system would. played fills through
- * ShadowMediaPlayer's media-info provider, and spoken() reads the newest TextToSpeech shadow, so
- * tests check sound without any audio output. Every helper that posts work ends with idle().
- * start() must run before played, blocks or openSettings are used.
+ * ShadowMediaPlayer's media-info provider, playing() asks the players which clips sound right now,
+ * and spoken() reads the newest TextToSpeech shadow, so tests check sound without any audio output.
+ * Every helper that posts work ends with idle(), which outlasts a clip unless clipLasts() has made
+ * that clip longer; idleUntilSilent() waits for such clips too.
+ * start() must run before played, playing, clipLasts, blocks or openSettings are used.
  */
 package com.calvetec.sound
 
@@ -31,6 +33,13 @@
     val app get() = RuntimeEnvironment.getApplication()
     val prefs get() = app.getSharedPreferences("mysettings", 0)
     val played = mutableListOf<DataSource>()
+
+    /** Every player made since start(), finished and released ones included, oldest first. */
+    private val players = mutableListOf<ShadowMediaPlayer>()
+
+    /** The lengths that clipLasts() has set; any other clip has the usual length. */
+    private val lengths = mutableMapOf<DataSource, Duration>()
+    private val usualLength = Duration.ofMillis(100)
     lateinit var controller: ActivityController<MainActivity>
 
     /** Starts MainActivity on a fresh process state; every clip that a player opens is recorded. */
@@ -40,15 +49,36 @@
         ForegroundService.isActive = false
         listOf(Appodeal.INTERSTITIAL, Appodeal.REWARDED_VIDEO).forEach { Appodeal.setLoaded(it, false) }
         played.clear()
-        // Records each data source a player is given and reports it 100 ms long with no
-        // preparation delay, so a clip finishes within one idle().
-        ShadowMediaPlayer.setMediaInfoProvider { played += it; ShadowMediaPlayer.MediaInfo(100, 0) }
+        players.clear()
+        lengths.clear()
+        // Keeps each player's shadow, so that playing() can ask for its state later.
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
+        // Records each data source a player is given and reports it with no preparation delay. It
+        // is 100 ms long unless clipLasts() says otherwise, so it usually finishes within one idle().
+        ShadowMediaPlayer.setMediaInfoProvider {
+            played += it
+            ShadowMediaPlayer.MediaInfo((lengths[it] ?: usualLength).toMillis().toInt(), 0)
+        }
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         return controller.get().also { idle() }
     }
 
-    /** Runs what the main thread has queued, animations included. */
-    fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    /** Runs what the main thread has queued for the given time, animations included. */
+    fun idle(time: Duration = Duration.ofSeconds(1)) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
+    /**
+     * Runs the main thread until no clip sounds, and fails if one still does after the limit, as a
+     * looping clip would. A clip that the app starts only after a silent pause is not waited for.
+     */
+    fun idleUntilSilent(limit: Duration = Duration.ofMinutes(1)) {
+        val step = Duration.ofMillis(100)
+        var waited = Duration.ZERO
+        while (playing().isNotEmpty()) {
+            check(waited < limit) { "A clip still sounds after $limit" }
+            idle(step)
+            waited += step
+        }
+    }
 
     /** Opens the settings screen of the main screen's block at that index through its gear. */
     fun openSettings(activity: MainActivity, block: Int): View {
@@ -61,6 +91,20 @@
      * The android.resource URI form the tests compare played raw clips against.
      */
     fun clip(raw: Int) = DataSource.toDataSource("android.resource://${app.packageName}/$raw")
+
+    /**
+     * Makes a clip last that long in every player that opens it from now on, until the next start().
+     */
+    fun clipLasts(source: DataSource, length: Duration) {
+        lengths[source] = length
+    }
+
+    /**
+     * The clips that sound at this moment, in the order their players were made. Paused, stopped,
+     * finished and released players do not count.
+     */
+    fun playing(): List<DataSource> =
+        players.filter { it.state == ShadowMediaPlayer.State.STARTED }.map { it.dataSource }
 
     fun spoken(): String? = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText
 
